In the message manager, the email composer decides whether to open through two nested conditions. Their combined meaning only becomes clear from a comment. The capability probes also repeat the same "does any activity handle this intent" check three times. Please make both parts read plainly and share the repeated check. Behaviour must stay exactly the same: the same composers open, the same capability flags result, and the same trace output appears.

`showEmailComposer` guards its whole body with `if( asHTML || m_isEmailCapable )` and then, nested inside, `if( !asHTML || m_isHtmlEmailCapable )`. The comment above it has to explain that the net effect is "open only when the capability matching asHTML was found". For asHTML true the first test always passes and the second reduces to `m_isHtmlEmailCapable`. For asHTML false the second always passes and the first reduces to `m_isEmailCapable`. So the guard is just a selection of one flag by `asHTML`, written as a double negative. It also pushes the whole intent-building block two levels deep. `isEmailCapable` already makes the same selection with a ternary, so the clearest form is the same ternary followed by an early return.

I don't want to call `isEmailCapable( asHTML )` from the composer, even though it selects the right flag. It traces a "Check if device is Email capable" line every time, and routing the composer through it would add that line to each composer call. That would be an observable change in trace output, which this cleanup should not make. A local `isCapable` computed the same way keeps the traces exactly as they are. The comment gets reworded so it describes the early return rather than a "net effect" of nested conditions.

The second weakness is in the probes. `checkSmsCapability` and `checkEmailCapability` each call `pm.queryIntentActivities( ..., 0 )`, keep the list in a local, and compare `size() > 0`. That happens once for SMS and twice for email. A small private `hasActivityFor( pm, intent )` expresses the one question they ask. I pass the `PackageManager` in instead of fetching it inside the helper. Both methods already hold `pm`, and fetching it inside would mean one extra `ActivityManager.getActivity()` call per probe. The email intent is still mutated between the two queries with `setType`, and the helper queries whatever type is set at the moment of the call, so the plain/HTML ordering and meaning are preserved. `List` and `ResolveInfo` stay in use inside the helper, so the imports remain needed.

Some examples. Take a device with only plain-text email and a call with asHTML true. Today the outer test passes because asHTML is true, the inner test fails because `!asHTML` is false and `m_isHtmlEmailCapable` is false, so nothing happens. Afterwards `isCapable` is `m_isHtmlEmailCapable`, which is false, so the method returns early and again nothing happens. With asHTML false on the same device, both today's tests pass and the composer opens. Afterwards `isCapable` is `m_isEmailCapable`, which is true, and it opens the same way. On a device with no handlers at all, every probe's query returns an empty list, so each flag is false before and after.

Existing tests should keep holding unchanged. A manager with nothing installed reports false for SMS and plain email, a plain-only manager reports true for plain and false for HTML, and SMS composition is untouched. A useful extra test would pin the four combinations of asHTML and the two email flags, asserting that an activity is started only for the matching capability.

@@ -31,33 +31,34 @@
 	}
 
 	public final void showEmailComposer(final String[] recipients, final String subj, final String body, final boolean asHTML) {
-		// Net effect: the composer opens only when the capability matching asHTML was found;
-		// otherwise the call does nothing.
-		if( asHTML || m_isEmailCapable ){
-			if( !asHTML || m_isHtmlEmailCapable ){
-				final String adresses = formatRecipients( recipients );
-				Application.trace(  "Show email composer: \n        recipients:" + adresses + "\n        subj:" + subj + "\n        body:" + body );
+		// The composer opens only when the capability matching asHTML was found; otherwise the
+		// call does nothing.
+		final boolean isCapable = asHTML ? m_isHtmlEmailCapable : m_isEmailCapable;
+		if( !isCapable ){
+			return;
+		}
 
-				Intent intent = new Intent( Intent.ACTION_SEND );
-				// The array itself goes into the intent; the joined string is only for tracing.
-				intent.putExtra( Intent.EXTRA_EMAIL, recipients );
-				intent.putExtra( Intent.EXTRA_SUBJECT, subj );
+		final String adresses = formatRecipients( recipients );
+		Application.trace(  "Show email composer: \n        recipients:" + adresses + "\n        subj:" + subj + "\n        body:" + body );
 
-				if( asHTML ){
-					intent.setType( "text/html" );
-					// The HTML body is converted to styled text, so EXTRA_TEXT carries a
-					// CharSequence here instead of markup.
-					intent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( body ) );
-				}
-				else {
-					intent.setType( "text/plain" );
-					intent.putExtra( Intent.EXTRA_TEXT, body );
-				}
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		// The array itself goes into the intent; the joined string is only for tracing.
+		intent.putExtra( Intent.EXTRA_EMAIL, recipients );
+		intent.putExtra( Intent.EXTRA_SUBJECT, subj );
 
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				ActivityManager.getActivity().startActivity( intent );
-			}
+		if( asHTML ){
+			intent.setType( "text/html" );
+			// The HTML body is converted to styled text, so EXTRA_TEXT carries a
+			// CharSequence here instead of markup.
+			intent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( body ) );
 		}
+		else {
+			intent.setType( "text/plain" );
+			intent.putExtra( Intent.EXTRA_TEXT, body );
+		}
+
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		ActivityManager.getActivity().startActivity( intent );
 	}
 
 	public final void showSMSComposer(final String[] recipients, final String body) {
@@ -103,8 +104,7 @@
 		final PackageManager pm = ActivityManager.getActivity().getPackageManager();
 		// Only checks that some activity handles ACTION_SENDTO on an smsto: URI; nothing is sent.
 		Intent smsIntent = new Intent( android.content.Intent.ACTION_SENDTO, Uri.parse( "smsto:000000" ) );
-		List<ResolveInfo> resInfos = pm.queryIntentActivities( smsIntent, 0 );
-		m_isSmsCapable = (resInfos.size() > 0);
+		m_isSmsCapable = hasActivityFor( pm, smsIntent );
 	}
 
 	private final void checkEmailCapability() {
@@ -117,12 +117,15 @@
 		// The same intent is queried twice with only the MIME type changed, so the two flags
 		// differ only in text/plain versus text/html support.
 		emailIntent.setType( "text/plain" );
-		List<ResolveInfo> plainTextActivities = pm.queryIntentActivities( emailIntent, 0 );
-		m_isEmailCapable = (plainTextActivities.size() > 0);
+		m_isEmailCapable = hasActivityFor( pm, emailIntent );
 
 		emailIntent.setType( "text/html" );
-		List<ResolveInfo> htmlActivities = pm.queryIntentActivities( emailIntent, 0 );
-		m_isHtmlEmailCapable = (htmlActivities.size() > 0);
+		m_isHtmlEmailCapable = hasActivityFor( pm, emailIntent );
+	}
+
+	private final boolean hasActivityFor(final PackageManager pm, final Intent intent) {
+		final List<ResolveInfo> resInfos = pm.queryIntentActivities( intent, 0 );
+		return (resInfos.size() > 0);
 	}
 
 	private final char getContactSeparator() {
